The scripted Robolectric run keeps all of its logic in one long test method. Running a script step and printing what the remote phones received sit inside the same loop body. The steps are a chain of string comparisons, and "then 100 frames" is repeated for `tap` and for `remote`. Adding a new step kind means working inside that chain and the reporting around it.

Restructure the runner so that playing one step and reporting the remote phones are separate and easy to read. The script language, the printed output and its order must stay exactly as they are.

The test method reads the script and launches the host. Then, for every step separated by ';' or a new line, it strips comments and splits the step into words. It looks up the colour named in the second word and runs an if/else-if chain on `word[0]`. Each branch does its work, and an unknown step falls into an `else { continue; }`. After the chain, the loop prints the screen. If any remote socket exists, it sleeps 250 ms and prints what each connected phone last received. That last part is itself a loop with its own branching on `c == 0`. Everything lives in one method, so the shape of the loop is hard to see.

The chain has a real duplication. The `tap` branch and the `remote` branch both finish with `Host.frames(100)`, which is the "then 100 frames" promised in the class comment for those two steps. The other branches end with their own action. The `else` branch is the only one that skips the rest of the loop, and it does so with a `continue` buried at the bottom of the chain. To see which steps produce output, a reader has to scan the whole chain.

I want two private static helpers. `play(step, remote)` splits the step, finds the colour, and dispatches with a `switch` on the first word. It returns whether the step was one it knows. Steps that only do their action return `true` straight away. `tap` and `remote` `break` out of the switch to a single shared `Host.frames(100)` and then return `true`. The `default` returns `false`, and the loop turns that into its `continue`. `report(remote, received)` holds the per-colour printing loop unchanged. The test method body then reads as: clean the step, play it or skip it, print the screen, and if anything is connected, wait and report.

A `switch` on strings seems better here than keeping the chain and moving it unchanged into a method. Every branch compares the same `word[0]`, and the `break` versus `return` split expresses the shared frame advance directly. I considered a map from step names to lambdas. It would need a functional interface that can throw, because `Thread.sleep` and probably the `Peers` calls throw checked exceptions. That is more machinery than six cases deserve. Both helpers declare `throws Exception`, the same as the test method, so no checked exception has to be handled differently.

The `remote` array and the `received` array stay owned by the test method and are passed in. `play` writes into `remote` for `connect` and `send`, exactly as the branches do now. `report` updates `received` in place, so what a phone last received still carries over from step to step when nothing new arrives. The comment about taps versus board messages moves with the loop it explains. The four-way null check on `remote` stays in the test method as it is, because it decides whether to sleep at all.

Edge cases follow the present behaviour. A blank line or a comment-only step becomes the empty string. `split` gives a single empty word, `word.length > 1` is false, so colour is -1, and the switch reaches `default`. That returns `false`, and the step is skipped without printing, just as the `else` branch skipped it before. For `tap 312 340`, the colour lookup of "312" gives -1 and is unused, as before. `Host.tap(312f, 340f)` runs, then `Host.frames(100)`, and the loop prints "tap 312 340: " followed by the screen. For `frames 50`, only `Host.frames(50)` runs, with no extra 100 frames, because that case returns before the shared call. `send` still uses `step.substring(5)` on the whole cleaned step.

The order of output does not change. "start: …" is printed first. Each known step prints its screen line. Then, if any socket is set, the 250 ms pause comes, followed by the "received" lines in colour order 0 to 3. Nothing in the script language, the system property or the printed text changes. The class is named only by the test runner, and the new helpers are private, so nothing outside depends on them.

A run of this harness with a small script should pin the refactor down. The script would be a `tap`, a `frames` step, a comment line and a `paired` step. The printed lines should be the same as before. There should be one line per non-comment step, a `tap` should still advance 100 frames, and `frames 5` should advance only 5. A script with `connect green …` followed by `remote green …` should still print the green phone's received board after both steps.

@@ -36,38 +36,56 @@
         System.out.println("start: " + Host.screen());
         for (String step : script.split("[;\n]")) {
             step = step.replaceAll("#.*", "").trim();
-            String[] word = step.split("\\s+");
-            int colour = word.length > 1 ? Arrays.asList(OpenGLRenderer.NAMES).indexOf(word[1]) : -1;
-            if (word[0].equals("tap")) {
-                Host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-                Host.frames(100);
-            } else if (word[0].equals("frames")) {
-                Host.frames(Integer.parseInt(word[1]));
-            } else if (word[0].equals("paired")) {
-                Peers.pair(word[1]);
-            } else if (word[0].equals("connect")) {
-                remote[colour] = Peers.connect(colour, word[2]);
-                Thread.sleep(200);
-            } else if (word[0].equals("remote")) {
-                Peers.tap(remote[colour], Float.parseFloat(word[2]), Float.parseFloat(word[3]));
-                Host.frames(100);
-            } else if (word[0].equals("send")) {
-                remote[0] = Peers.joined();
-                Peers.send(remote[0], step.substring(5) + " ");
-            } else {
-                continue;
-            }
+            if (!play(step, remote)) continue;
             System.out.println(step + ": " + Host.screen());
             if (remote[0] == null && remote[1] == null && remote[2] == null && remote[3] == null) continue;
             Thread.sleep(250);
-            for (int c = 0; c < 4; c++) {
-                if (remote[c] == null) continue;
-                // the host of a joined game gets taps (3 words), a hosted game's peers get the board
-                String[] last = Peers.last(remote[c], c == 0 ? 3 : 45);
-                if (last != null) received[c] = last;
-                if (received[c] != null)
-                    System.out.println("  " + (c == 0 ? "host" : OpenGLRenderer.NAMES[c] + " phone") + " received: " + String.join(" ", received[c]));
-            }
+            report(remote, received);
+        }
+    }
+
+    /** Plays one step of the script and says whether it was a step at all. */
+    private static boolean play(String step, BluetoothSocket[] remote) throws Exception {
+        String[] word = step.split("\\s+");
+        int colour = word.length > 1 ? Arrays.asList(OpenGLRenderer.NAMES).indexOf(word[1]) : -1;
+        switch (word[0]) {
+            case "tap":
+                Host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                break;
+            case "frames":
+                Host.frames(Integer.parseInt(word[1]));
+                return true;
+            case "paired":
+                Peers.pair(word[1]);
+                return true;
+            case "connect":
+                remote[colour] = Peers.connect(colour, word[2]);
+                Thread.sleep(200);
+                return true;
+            case "remote":
+                Peers.tap(remote[colour], Float.parseFloat(word[2]), Float.parseFloat(word[3]));
+                break;
+            case "send":
+                remote[0] = Peers.joined();
+                Peers.send(remote[0], step.substring(5) + " ");
+                return true;
+            default:
+                return false;
+        }
+        // taps by this phone or a remote one are followed by 100 frames
+        Host.frames(100);
+        return true;
+    }
+
+    /** Prints what each remote phone last received, keeping the previous message when nothing new came. */
+    private static void report(BluetoothSocket[] remote, String[][] received) throws Exception {
+        for (int c = 0; c < 4; c++) {
+            if (remote[c] == null) continue;
+            // the host of a joined game gets taps (3 words), a hosted game's peers get the board
+            String[] last = Peers.last(remote[c], c == 0 ? 3 : 45);
+            if (last != null) received[c] = last;
+            if (received[c] != null)
+                System.out.println("  " + (c == 0 ? "host" : OpenGLRenderer.NAMES[c] + " phone") + " received: " + String.join(" ", received[c]));
         }
     }
 }
